Pressing the system back button on the in-call screen leaves the meeting without any of the normal hang-up work. The screen simply closes. An audio call is never ended from here, edited notes are not sent, and the saved video meeting is not cleared. Back also ignores an open side menu and closes the whole call instead of just the menu.

Back should close the side menu when it is open. Otherwise it should ask the user to confirm leaving, and then leave exactly as the end-call menu item does. A stray back press must not silently drop someone out of a meeting.

Right now the activity does not handle the back button itself, so a back press probably takes the inherited route and calls finish. The only hang-up work on that route is what onDestroy does. It destroys the pager. For a video call it calls mvc.endCallForActivityDestroy. It unregisters the headset receiver and detaches from ConferenceView. Compare that with handleEndCallButton, which the ITEM_END side menu row uses. For audio it calls mvc.endCall and then mvc.endSession. For video it calls mvc.endVideoSession with the leader flag and clears the saved meeting bundle. In both cases it sends the notes when mvc.hasNoteEdited is true. A back press skips all of that.

Take an audio call with the side menu closed and a note typed through the notes dialog. Today, back finishes the activity. onDestroy sees mIsVideoCall false and ends nothing, and the note is never sent. With the new behaviour the same press opens a confirmation dialog. Choosing OK runs handleEndCallButton, which ends the call leg and the session, sends the edited note, and then finishes. Choosing Cancel leaves the call untouched.

The second case is the side menu. The home button in onOptionsItemSelected toggles mSideMenuPanel between VISIBLE and GONE. Users will expect back to close that panel, as it does for most overlay menus. Today a back press with the panel open ends the call screen. With the new behaviour the back handler first checks whether mSideMenuPanel is VISIBLE. If it is, the handler sets it to GONE and returns, and nothing else happens. Only a back press with the panel already hidden reaches the confirmation.

I considered routing back straight into handleEndCallButton with no dialog. That would fix the missing hang-up work, but back is easy to press by accident, and leaving a meeting should be deliberate. I also considered putting a confirmation on the ITEM_END row itself. That changes existing behaviour that the menu flow and probably its tests depend on, and the task does not ask for it. So the row stays as it is, and only the back path gains the question. Confirming runs the very same handleEndCallButton, so both ways out of the meeting do identical work and cannot drift apart.

For the dialog text I reuse strings the screen already has. The message is R.string.SideMenuEndCallText, the label of the end-call row, so the question matches the action it performs. The buttons are R.string.OKButtonText and R.string.CancelButtonText, the same pair showInputDialog uses. The title is mConfName, the same name the action bar shows. If the extras carried no "confName", that is null, and the builder then shows no title. The dialog stays cancelable. A back press while it is open dismisses it, which behaves like Cancel, unlike the non-cancelable join and PIN dialogs, where the user must choose.

I keep the shown dialog in a field for two reasons. First, if back is somehow delivered again while the dialog is still showing, the handler returns early instead of stacking a second identical dialog. Second, onDestroy can dismiss it. If the screen goes away for another reason while the question is still open, for example when the model ends the meeting and the screen finishes, a dialog still attached to a destroyed activity would leak its window. The dismissal comes first in onDestroy, before the pager and the model are torn down, so no button of a dying dialog can fire against them afterwards.

There are a few edge cases. During joining, while mJoiningPanel is visible, back now also asks before leaving. Confirming at that point runs handleEndCallButton just as the end-call row would, so a half-started session is ended properly rather than abandoned. The askHowToJoin dialog is not cancelable, so while it is up, back presses go to that dialog and never reach the new handler. The Cancel button there still calls finish directly, which is fine because no call has been placed yet. The handler deliberately does not call the inherited back behaviour, since that behaviour is exactly the silent finish being replaced.

Some comments need to match the new behaviour. The class comment gains a sentence saying back closes the menu or asks before leaving. The comment on the home-button branch notes that back also closes the panel. The comment above handleEndCallButton names both entry points, the end-call row and the confirmed back dialog. No public method, ITEM_ constant or signature changes, so ConferenceView, HeadPhoneIntentReceiver and the side menu tests, which press ITEM_MUTE_ME and read its row text, keep working as today.

A test should pin down three things. With the side menu open, one back press leaves the activity running and the panel GONE. With the menu closed, a back press shows a dialog and does not finish the activity; choosing OK on an audio call leads to endCall and endSession and then finishing, and choosing Cancel leaves the activity running. After confirming on a video call, the saved meeting bundle is cleared, which today only happens through the end-call row.

@@ -37,7 +37,9 @@
 /**
  * The in-call screen for audio and video meetings: the room, waiting room and chat pages, their
  * page dots, a side menu opened from the action bar, and the joining panel. Started for result
- * with request code 10; the meeting comes in the intent extras.
+ * with request code 10; the meeting comes in the intent extras. The back button closes an open
+ * side menu, and otherwise asks before leaving; leaving then ends the call the same way as the
+ * end-call side menu item.
  */
 public class ConferenceActivity extends VGEParentActivity {
 
@@ -80,6 +82,12 @@
      * mutes.
      */
     private boolean mSelfMuted;
+    /**
+     * The dialog asking whether to leave the meeting after a back press; kept while it is shown so
+     * that a further back press does not stack a second one, and so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog mLeaveDialog;
 
     private String mConfName, mMeetingCode, mNumber, mNote, mVideoURI, mVideoHostPin, mDialOutURI;
     private boolean mIsLeader, mIsVideoCall, mDisableMediaInitially;
@@ -457,6 +465,8 @@
 
     /**
      * A leader ends a video meeting for everybody; edited notes are sent when the call ends.
+     * Reached from the end-call side menu item and from confirming the dialog that the back button
+     * shows, so both ways out of the meeting do the same work.
      */
     public void handleEndCallButton() {
         if (mIsVideoCall) {
@@ -512,11 +522,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home button toggles the side menu between shown and hidden.
+            // The home button toggles the side menu between shown and hidden; the back button can
+            // also hide it, see onBackPressed.
             mSideMenuPanel.setVisibility(mSideMenuPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the side menu when it is open. Otherwise it asks before leaving, because simply
+     * finishing would skip the hang-up work of handleEndCallButton: an audio call would not be
+     * ended and edited notes would not be sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSideMenuPanel.getVisibility() == View.VISIBLE) {
+            mSideMenuPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelable, so back or a tap outside the dialog keeps the call, as Cancel does; the
+        // inherited back handling is never called, since it would finish without hanging up.
+        mLeaveDialog = new AlertDialog.Builder(this).setTitle(mConfName).setMessage(R.string.SideMenuEndCallText)
+                .setPositiveButton(R.string.OKButtonText, (d, w) -> handleEndCallButton())
+                .setNegativeButton(R.string.CancelButtonText, null).show();
     }
 
     @Override
@@ -597,6 +629,11 @@
 
     @Override
     protected void onDestroy() {
+        // A leave question still open when the screen goes away is dismissed first, so none of its
+        // buttons can run against the torn-down pager or model.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPager.onDestroy();
         if (mIsVideoCall) {
             mvc.endCallForActivityDestroy();
